The printClockMessage methods can pick a message that no single look at the clock supports. Each method compares a saved start time against the wall clock, but its two conditions use different readings. A tick between them means a reading equal to the start can still end in the last branch.

All six methods should choose from one comparison of two readings: clock behind the start, equal to it, or ahead of it. The messages, their order and the public method names should stay the same, and the comments should describe the new behaviour.

Each printClockMessage method saves System.currentTimeMillis in start and then picks one of three println calls. The first condition asks whether the clock is below start and the second asks whether it equals start, with a plain else for the rest. It reads like an ordinary three-way comparison of two numbers. It isn't one, because each condition calls System.currentTimeMillis again, so up to three separate readings take part in a decision that only makes sense for two.

A three-way chain works because failing the first two tests proves the third case. If a value is not less than start and not equal to start, it must be greater. That argument holds only when both tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so reaching the else doesn't prove that either reading is greater.

Take readings of 1000, 1000 and 1001. start is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 1001 equals 1000 and fails too. The else branch prints, although the reading that ruled out the first branch was equal to start. The existing comment in printClockMessage1 walks through this very case, so the behaviour is known and written down, but it is still a poor way to choose a message.

A clock that is set back gives a stranger result. With readings of 1000, 1000 and 998, the first test fails on 1000 and the second fails because 998 is not 1000. The else branch prints, which is the place for a clock that has moved forward, while the most recent reading is behind start. The one branch meant for a clock that went back has already been passed over by then.

The cause is therefore the repeated call inside the conditions, not the comparison operators or the order of the branches. The cure is to take the second reading once and let both conditions work from it. With readings of 1000 and 1000 the middle branch must print, whatever the clock does afterwards, because no third reading is made. With 1000 and 1001 the else branch prints, and with 1000 and 998 the first one does.

The smallest form of this would be a second local in each method, with both conditions testing that local against start. It would be correct, but it leaves the same pair of reads written out six times, and the mistake here is exactly the kind that creeps back when someone inlines a local that looks redundant. I prefer to put the two reads and their comparison in one private static method, compareClockReadings, and have all six methods test its result.

The helper returns the result of Long.compare(later, start), so a negative number means the clock went back, zero means the readings are equal and a positive number means it moved forward. I pass the later reading first so that the sign follows the direction of the clock. Subtracting the two longs and narrowing to int would also give a sign most of the time, but a large clock adjustment could then come out wrong, and Long.compare has no such trap. It needs Java 7 or later, which is probably already the floor for this program.

In each method the result goes into an int called change, and the conditions become change < 0 and change == 0. The else stays as it is, and now it really does mean the remaining case, since both tests look at one fixed number. The branch order is kept: clock behind first, equal second, ahead last. A reader who knows the present chain finds the same three outcomes in the same places.

I considered going further and handing the messages to a shared method that would also print. That would either decode all three texts on every call or move the decoding away from where it happens now. At present only the chosen branch calls StringDecoder.decode, and I have no reason to disturb that. So the println lines stay in their branches, and the shared part is limited to the question of what the clock did.

Switching to System.nanoTime is another tempting idea, since it isn't affected by someone setting the clock. It would be the wrong tool here. The first branch exists precisely for a wall clock that has gone backwards, and a monotonic source would make it unreachable. These methods are about wall-clock readings, so I keep System.currentTimeMillis and only settle how many times it is consulted and how the readings are used.

A caller can notice two things. When the first two readings are equal and the clock ticks between what used to be the second and third readings, the middle message now prints instead of the last one. Also, every call reads the clock exactly twice, where today it is twice if the first branch is taken and three times otherwise. The method names, the lack of parameters and the void return types don't change, so calling code should compile as before.

The outcome still depends on timing, and that is intended. Two calls in a row may print from different branches, because each call takes its own pair of readings. A tick between the two reads of one call still leads to the else branch, and rightly so, since the later reading is then truly greater. What disappears is only the case in which the choice disagrees with the reading it is supposed to rest on.

Several comments have to follow. The header comment speaks of later readings in the plural, which becomes false once there is just one. The Javadoc of printClockMessage5 mentions up to two fresh readings, which is also no longer true. In printClockMessage1 the long comment explaining how the two tests see different readings describes the fault itself, so it gives way to a short one saying that the result is fixed before the first test. The remark that the first branch needs a clock set back between reads is still true and worth keeping.

A test of the exact race is awkward, because the clock is read directly and nothing lets a test supply its own values. I wouldn't add a clock parameter just for that. A modest test can capture System.out and check that each of the six methods prints once per call. If the project has a way to replace static calls, the case to pin down is a clock that returns 1000, 1000 and then 1001: the middle branch must be chosen and the third value must never be requested. Failing that, the rule is short enough to confirm by reading the helper.

@@ -2,7 +2,7 @@
  * Prints decoded text to standard output, throws wrapped exceptions carrying decoded messages,
  * returns new Date objects and runs empty counting loops. Every message comes from
  * StringDecoder.decode, which is given two byte arrays. In the clock methods, the message printed
- * depends on how later System.currentTimeMillis readings compare with an earlier one. The class
+ * depends on how one later System.currentTimeMillis reading compares with an earlier one. The class
  * has no fields, so its methods share no state and need no call order. Methods whose names differ
  * only in the trailing number have identical bodies.
  */
@@ -15,19 +15,31 @@
 public class ClockDiagnostics2 {
 
     /**
-     * Chooses one of three print calls by saving one wall-clock reading in start and comparing it
-     * against fresh readings, so the message printed depends on timing rather than on any input.
+     * Reads the wall clock twice in a row and compares the second reading with the first. The
+     * result is negative if the clock went back between the two readings, zero if they are equal
+     * and positive if the clock moved forward.
+     *
+     * The printClockMessage methods call this once and test only the result, so all of their
+     * branches describe the same pair of readings.
+     */
+    private static int compareClockReadings() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, start);
+    }
+
+    /**
+     * Chooses one of three print calls from a single comparison of two wall-clock readings, so
+     * the message printed depends on timing rather than on any input.
      */
     public void printClockMessage1() {
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests see different readings.
-        // With start at 1000, a first re-read of 1000 fails the less-than test. If the clock then
-        // ticks to 1001 before the second re-read, the equality test also fails and the else
-        // branch prints. The first branch runs only when the wall clock has been set back between
-        // reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        // The result is fixed before the first test, so a clock tick between the two tests cannot
+        // alter the choice. Readings of 1000 and 1000 always print from the second branch. The
+        // first branch runs only when the wall clock has been set back between the reads.
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,10 +51,10 @@
      * call, so two consecutive calls can print from different branches.
      */
     public void printClockMessage2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,10 +62,10 @@
     }
 
     public void printClockMessage3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,10 +103,10 @@
     }
 
     public void printClockMessage4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,14 +134,14 @@
     }
 
     /**
-     * Behaves as printClockMessage1: one saved reading, then up to two fresh readings, decides
-     * which line prints.
+     * Behaves as printClockMessage1: one comparison of two consecutive readings decides which
+     * line prints.
      */
     public void printClockMessage5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,10 +149,10 @@
     }
 
     public void printClockMessage6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
